The helpers in PlayerNotifier send every event with a bare number, a repeated action string and literal Bundle keys. Anyone writing a receiver has to copy values such as 18 or "second_progress" by hand. A mistyped value compiles and the event is silently missed.

The actions, event codes and Bundle keys should have public names in this class, usable by receivers and in switch statements, and the helpers should use the same names. Every broadcast must keep its present action, code, keys and values, and existing calls to the helpers must work unchanged.

PlayerNotifier is the sending half of an agreement between the player and whatever listens to its broadcasts. Each helper picks an action string, an integer code and sometimes a few Bundle keys, then hands them to PlayerManager.sendAction. The agreement is real, but today it exists only as literals inside method bodies. Nothing in the class gives a receiver a name it can refer to.

The repetition is heavy. The string "action_ui_player_control_callback_changed" is typed in thirteen helpers, and "action_ui_player_user_change_settings" in five more. A typo in any one of them compiles and sends a broadcast that no receiver is likely to match. The receiving side probably has the same trouble in mirror image, since it has no public name to compare against. I still have to check how receivers spell these values today.

The codes are harder to read than the strings. Seven means callback enabled, eight means disabled, then ten is progress and thirteen is completion. Loading success is 14 and loading start is 15, which is the reverse of the order in which they happen. The network error goes out as 35 under the callback action, directly after the settings codes 30 to 34, which belong to the other action. Somebody adding an event has to read every method to learn which numbers are taken.

The two buffer helpers show best why names matter. notifyBufferProgress and notifyBufferUpdate both put an integer under "buffer_progress" and use the same action. Only 18 against 21 separates them, and the present comment has to spell that out. With CODE_BUFFER_PROGRESS and CODE_BUFFER_UPDATE the difference stands in the call itself, and a receiver can make the same distinction in the same words.

So I put three groups of public constants at the top of the class: actions, codes and keys. The codes are split by the action they travel with, because a code only makes sense together with its action. I keep them in this class because it already decides every value, so the definition and its use stay together. They are plain static finals with literal initialisers, which makes them compile-time constants, and a receiver can therefore use the codes as case labels in a switch.

An enum for the event codes is the obvious alternative, and I decide against it. sendAction takes an int, and notifyNetworkChanged forwards whatever int its caller supplies, so an enum would need converting on the way out and again on the way in. Another choice is a pair of private methods, one per action, that hide the action string. That would remove the repetition here but give receivers nothing, and receivers are the side with the greater need. Plain constants serve both ends with the least machinery.

The values themselves must not move. Receivers may well compare against their own copies of the literals, so every constant holds exactly the number or string that the method holds now. Renumbering 35 to sit with the other callback codes would look tidier, but it would break any receiver that knows the old number. The gaps in the numbering stay, and so does the odd order of the loading codes.

I also keep the choice of sendAction form in each helper. Events without data call the two-argument form and go on doing so. notifyNetworkError deliberately passes an empty Bundle, and its comment explains that receivers of code 35 should always get a non-null object. Folding everything into one three-argument call would mean deciding what the plain events pass, and that could change what a receiver gets. The order of statements stays too, including the quality log that is written after the send.

notifyNetworkChanged is a special case. Its code comes straight from the caller, so there is no fixed set of numbers to name here. It gets a named action only, and the comment above the callback codes says which action they belong to, so nobody should read them as network codes. Its try block and both catch clauses are untouched, and the existing remark about passing the code through remains accurate.

While reading the buffer helpers I notice that both accept playPosition and never send it. It is tempting to add a key for it now that keys have names. I leave it alone for two reasons. It would change the content of two broadcasts, which this work promises not to do. Also, PlayerView passes a variable called state in that position, so the value may not be a position at all. That question deserves its own look.

Take notifyProgress(1000, 2500, 60000). Under the present lines it builds a Bundle with "progress" 1000, "second_progress" 2500 and "duration" 60000, and sends it with code 10 under the callback action. Under the new lines KEY_PROGRESS, KEY_SECOND_PROGRESS and KEY_DURATION resolve to those same three strings and CODE_PROGRESS to 10, so the broadcast is identical. Likewise notifyBufferUpdate(4, 37) sends code 21 with "buffer_progress" 37 before and after, and the 4 is ignored in both cases. The difference is that a receiver can now write CODE_BUFFER_UPDATE where it had to write 21.

Compatibility for callers is simple. Every method keeps its name, parameters and return type, so the calls in PlayerView, such as notifyProgress with its three integers, compile as they do now. The constants are new public members and nothing is withdrawn. Receivers that hold their own literals go on matching, and they can move to the shared names one at a time. Once they do, the names become something others rely on, so I choose them after the helpers they serve: CODE_SKIP_TAIL for notifySkipTail, CODE_COLLECTED for notifyCollectedChanged.

A test should pin the literal values, not the constants. If it compared what is sent with CODE_PROGRESS, a wrong number in the definition would pass unnoticed, because both sides would shift together. It should call each helper, capture the arguments that reach sendAction, and compare them with written-out strings and numbers. The captured form matters as well: code 35 must arrive with an empty Bundle, and code 13 through the two-argument call. How easily PlayerManager can be replaced in a test still has to be checked. A second small check that no two codes under one action are equal would protect the next person who adds an event.

@@ -19,11 +19,51 @@
 public class PlayerNotifier {
     private final static String TAG = PlayerNotifier.class.getSimpleName();
 
+    // Broadcast actions. Receivers may hold their own copies of all values below, so existing
+    // ones must not be changed.
+    public final static String ACTION_NETWORK_CHANGED = "action_ui_player_network_changed";
+    public final static String ACTION_CALLBACK_CHANGED = "action_ui_player_control_callback_changed";
+    public final static String ACTION_SETTINGS_CHANGED = "action_ui_player_user_change_settings";
+
+    // Codes sent under ACTION_CALLBACK_CHANGED.
+    public final static int CODE_CALLBACK_ENABLED = 7;
+    public final static int CODE_CALLBACK_DISABLED = 8;
+    public final static int CODE_PROGRESS = 10;
+    public final static int CODE_COMPLETION = 13;
+    public final static int CODE_LOADING_SUCCESS = 14;
+    public final static int CODE_LOADING_START = 15;
+    public final static int CODE_SKIP_HEADER = 16;
+    public final static int CODE_SKIP_TAIL = 17;
+    public final static int CODE_BUFFER_PROGRESS = 18;
+    public final static int CODE_NET_SPEED = 19;
+    public final static int CODE_SEEK_COMPLETE = 20;
+    public final static int CODE_BUFFER_UPDATE = 21;
+    public final static int CODE_NETWORK_ERROR = 35;
+
+    // Codes sent under ACTION_SETTINGS_CHANGED.
+    public final static int CODE_QUALITY = 30;
+    public final static int CODE_SCREEN_PERCENT = 31;
+    public final static int CODE_LANGUAGE = 32;
+    public final static int CODE_SKIP_SETTING = 33;
+    public final static int CODE_COLLECTED = 34;
+
+    // Bundle keys.
+    public final static String KEY_PROGRESS = "progress";
+    public final static String KEY_SECOND_PROGRESS = "second_progress";
+    public final static String KEY_DURATION = "duration";
+    public final static String KEY_NET_SPEED = "net_speed";
+    public final static String KEY_BUFFER_PROGRESS = "buffer_progress";
+    public final static String KEY_RESOLUTION = "resolution";
+    public final static String KEY_SCREEN_PERCENT = "screen_percent";
+    public final static String KEY_LANGUAGE = "video_language";
+    public final static String KEY_SKIP_SETTING = "video_skip_on_or_off";
+    public final static String KEY_COLLECTED = "video_is_collected";
+
     public final static void notifyNetworkChanged(int code) {
         try {
             // The caller's code is passed straight through as the action code, so receivers must
             // interpret it themselves.
-            PlayerManager.getInstance().sendAction("action_ui_player_network_changed", code);
+            PlayerManager.getInstance().sendAction(ACTION_NETWORK_CHANGED, code);
         } catch (Exception e){
             Logger.e(TAG, "notifyPlayerNetworkChange exception:" + e);
         } catch (Error e) {
@@ -33,72 +73,72 @@
 
     public final static void notifyCallbackEnabled(){
         // Code 7 carries no data; notifyCallbackDisabled sends code 8 on the same action.
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 7);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_CALLBACK_ENABLED);
     }
 
     public final static void notifyCallbackDisabled(){
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 8);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_CALLBACK_DISABLED);
     }
 
     public final static void notifyCompletion(){
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 13);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_COMPLETION);
     }
 
     public final static void notifyProgress(int currentPos, int bufferProgress, int duration) {
         // Receivers read the current position, buffered position and total length from "progress",
         // "second_progress" and "duration" under code 10.
         Bundle bundle = new Bundle();
-        bundle.putInt("progress", currentPos);
-        bundle.putInt("second_progress", bufferProgress);
-        bundle.putInt("duration", duration);
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 10, bundle);
+        bundle.putInt(KEY_PROGRESS, currentPos);
+        bundle.putInt(KEY_SECOND_PROGRESS, bufferProgress);
+        bundle.putInt(KEY_DURATION, duration);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_PROGRESS, bundle);
     }
 
     public final static void notifyNetSpeed(int speed) {
         Bundle bundle = new Bundle();
-        bundle.putInt("net_speed", speed);
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 19, bundle);
+        bundle.putInt(KEY_NET_SPEED, speed);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_NET_SPEED, bundle);
     }
 
     public final static void notifyNetworkError() {
         // An empty Bundle is sent rather than null, so receivers of code 35 always get a non-null
         // data object.
         Bundle bundle = new Bundle();
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 35, bundle);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_NETWORK_ERROR, bundle);
     }
 
     public final static void notifyLoadingSuccess(){
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 14);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_LOADING_SUCCESS);
     }
 
     public final static void notifyLoadingStart(){
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 15);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_LOADING_START);
     }
 
     public final static void notifySkipHeader(){
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 16);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_SKIP_HEADER);
     }
 
     public final static void notifySkipTail(){
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 17);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_SKIP_TAIL);
     }
 
     public final static void notifyBufferProgress(int playPosition, int bufferProgress) {
         // notifyBufferProgress and notifyBufferUpdate put the same "buffer_progress" key. Only the
         // codes, 18 and 21, tell them apart.
         Bundle bundle = new Bundle();
-        bundle.putInt("buffer_progress", bufferProgress);
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 18, bundle);
+        bundle.putInt(KEY_BUFFER_PROGRESS, bufferProgress);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_BUFFER_PROGRESS, bundle);
     }
 
     public final static void notifyBufferUpdate(int playPosition, int bufferProgress) {
         Bundle bundle = new Bundle();
-        bundle.putInt("buffer_progress", bufferProgress);
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 21, bundle);
+        bundle.putInt(KEY_BUFFER_PROGRESS, bufferProgress);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_BUFFER_UPDATE, bundle);
     }
 
     public final static void notifySeekComplete(){
-        PlayerManager.getInstance().sendAction("action_ui_player_control_callback_changed", 20);
+        PlayerManager.getInstance().sendAction(ACTION_CALLBACK_CHANGED, CODE_SEEK_COMPLETE);
     }
 
     // player settings changed functions
@@ -106,28 +146,28 @@
         // Setting changes use their own action string with codes 30 to 34, each carrying a single
         // value under its own key.
         Bundle b = new Bundle();
-        b.putInt("resolution", currentQualityMode);
-        PlayerManager.getInstance().sendAction("action_ui_player_user_change_settings", 30, b);
+        b.putInt(KEY_RESOLUTION, currentQualityMode);
+        PlayerManager.getInstance().sendAction(ACTION_SETTINGS_CHANGED, CODE_QUALITY, b);
         // The log is written after the broadcast is sent, so it is skipped if sending throws.
         Logger.e(TAG, "curQuality: " + currentQualityMode);
     }
 
     public final static void notifyScreenPercentChanged(int currentScreenPercentMode) {
         Bundle b = new Bundle();
-        b.putInt("screen_percent", currentScreenPercentMode);
-        PlayerManager.getInstance().sendAction("action_ui_player_user_change_settings", 31, b);
+        b.putInt(KEY_SCREEN_PERCENT, currentScreenPercentMode);
+        PlayerManager.getInstance().sendAction(ACTION_SETTINGS_CHANGED, CODE_SCREEN_PERCENT, b);
     }
 
     public final static void notifyLanguageChanged(String currentLanguageStr) {
         Bundle b = new Bundle();
-        b.putString("video_language", currentLanguageStr);
-        PlayerManager.getInstance().sendAction("action_ui_player_user_change_settings", 32, b);
+        b.putString(KEY_LANGUAGE, currentLanguageStr);
+        PlayerManager.getInstance().sendAction(ACTION_SETTINGS_CHANGED, CODE_LANGUAGE, b);
     }
 
     public final static void notifySkipSettingChanged(boolean isSkip) {
         Bundle b = new Bundle();
-        b.putBoolean("video_skip_on_or_off", isSkip);
-        PlayerManager.getInstance().sendAction("action_ui_player_user_change_settings", 33, b);
+        b.putBoolean(KEY_SKIP_SETTING, isSkip);
+        PlayerManager.getInstance().sendAction(ACTION_SETTINGS_CHANGED, CODE_SKIP_SETTING, b);
     }
 
     /**
@@ -135,7 +175,7 @@
      */
     public final static void notifyCollectedChanged(boolean isColleted) {
         Bundle b = new Bundle();
-        b.putBoolean("video_is_collected", isColleted);
-        PlayerManager.getInstance().sendAction("action_ui_player_user_change_settings", 34, b);
+        b.putBoolean(KEY_COLLECTED, isColleted);
+        PlayerManager.getInstance().sendAction(ACTION_SETTINGS_CHANGED, CODE_COLLECTED, b);
     }
 }
